Every request to the launcher's unread-mark provider (show or hide the widget, start or end the icon effect) runs on its own new thread, so nothing decides the order in which the launcher receives them. If a push is opened and then closed soon after, the launcher can get the hide before the show, or the effect's end before its start. The widget then stays visible and the icon keeps animating even though the saved push is already cleared. The requests should reach the launcher in exactly the order they are issued, still off the calling thread.

Today callShowWidget, callFancyIcon and callShowWidgetUI50 each build a Bundle and then start a fresh PriorityThread. That thread's Runnable calls context.getContentResolver().call against unreadMarkUri. Each thread is independent, so the scheduler decides which one reaches the provider first. openLauncherBanner issues a showWidget(true) and, if the message parses, a fancyIcon start. closeLauncherBanner issues a showWidget(false) and a fancyIcon end. That makes four separate threads when the two run back to back, with no ordering among them.

The push code calls both openLauncherBanner and closeLauncherBanner. A push being shown and then dismissed quickly is therefore an ordinary path, not a contrived one. Take a launcher whose version code is above 25, for example 30. With the current lines, the launcher may see showWidget false, then fancyIcon with end set, then showWidget true, then fancyIcon with the icon URL and timestamp. The widget ends up shown and the icon ends up animating, while ThemePreferences no longer holds a push message. Nothing on the app side will correct this until the next updateWidgetState, and on a launcher above 25 that call does nothing whenever a message is still saved.

Even inside one method the order is not guaranteed. updateWidgetState with no saved message calls callShowWidget(false) and then callFancyIcon(true, "", 0). Those two also race, although their order matters less than the open/close pair.

What I want is a single ordered queue of launcher requests. Work should still leave the caller's thread and still run on a PriorityThread, so whatever priority behaviour that class gives (the header says background priority) is kept. I could use a single-thread executor with a ThreadFactory that hands back a PriorityThread. However, the file only ever uses PriorityThread as new PriorityThread(runnable).start(). I would rather not assume more about that type than that usage proves, and returning it from a ThreadFactory needs it to be a Thread. A small hand-rolled queue needs nothing beyond the existing usage.

The queue is an ArrayDeque of request objects guarded by a lock object, plus a flag saying whether a drain thread is running. Enqueuing adds the request under the lock. If no drainer is running, it sets the flag and starts one PriorityThread whose Runnable polls requests until the deque is empty. The drainer clears the flag while still holding the lock at the moment it finds the deque empty. Because of that, a request added right after is never stranded: either the drainer sees it on its next poll, or the flag is already false and the enqueuer starts a new drainer. At most one drain thread exists at a time, so requests run strictly in enqueue order. Requests issued from different threads are ordered by when they take the lock, which for the open-then-close case matches the order the push code calls them.

Each request carries the context, the provider method, the arg, the extras Bundle and the log line. Executing it logs that line and makes the ContentResolver.call inside a try that catches Exception and prints the stack trace, exactly as the Runnables do now. A failing provider call therefore still never reaches the caller and does not stop the drainer from moving on to the next request.

If something escapes that catch, such as an Error, the drain loop would end with the flag still set and the queue would be stuck for good. So the drain method resets the flag in a finally block whenever it did not exit through the empty-queue path. Requests still in the deque then wait until the next enqueue starts a fresh drainer. I accept that, because the alternative is swallowing Errors.

The log texts stay identical. "showWidget: " and "showWidgetUI50: " are still logged on the calling thread at request time. "start to call showWidget:" and "start to call makeIconNewActivity isEnd:...,msg:...,endTime:..." are still logged on the background thread immediately before the provider call. Only the moment of building the second string moves, and since every value in it is captured at request time, the text cannot differ.

While I am touching all three call sites, the packageName and className entries go into one bundle-building helper instead of being repeated three times. callShowWidgetUI50 keeps its own name and its own first log line but makes the same queued call as callShowWidget, which keeps its Javadoc true. The Bundle keys are unchanged: showWidget, flagMsg, time, and end only when end is true. So is the method and arg pair passed to the provider ("showWidget" with null, "fancyIcon" with "anim_new_activity"), which means the launcher sees no protocol change.

Several comments become false or need sharpening. The file header says each request runs ContentResolver.call on a new thread. The comment in callShowWidget says each call starts its own thread rather than using BackgroundExecutor. Both need rewording to describe the ordered queue. I also note the ordering guarantee where it matters to readers: in updateWidgetState, in openLauncherBanner, and in closeLauncherBanner, whose hide can no longer overtake a pending show.

One trade-off is real. If the provider blocks for a long time on one call, every later request now waits behind it instead of racing past it. That is the price of ordering. The provider calls are small method calls, so it is the right trade for a widget whose visible state must match the stored push.

The public methods keep their signatures and still return immediately. updateWidgetState, openLauncherBanner and closeLauncherBanner behave the same for callers, including the version gate at 25 and the preference writes, which still happen synchronously on the calling thread.

A test should register a fake provider for the unread-mark authority, or shadow the ContentResolver, and record method names and extras in arrival order. With a launcher version above 25, it should call openLauncherBanner and then closeLauncherBanner with a parseable message, wait for the queue to drain, and assert the sequence is showWidget true, fancyIcon without end, showWidget false, fancyIcon with end true. It should also check that updateWidgetState with an empty preference produces showWidget false followed by fancyIcon with flagMsg empty and time 0. A third case should make the provider throw on the first call and assert that the later calls still arrive.

@@ -1,8 +1,9 @@
 /*
  * Talks to the launcher's content provider at the unreadMark URI to show or hide this app's
  * launcher widget and to start or end an animated icon effect for a push. Each request bundles
- * this app's package name and the MainActivity class name, then runs ContentResolver.call on a new
- * background-priority thread, printing any exception. Opening and closing act only when the
+ * this app's package name and the MainActivity class name, then queues a ContentResolver.call that
+ * runs in submission order on a background-priority thread, printing any exception. Opening and
+ * closing act only when the
  * launcher version code from CommonUtil is above 25. Opening saves the push to preferences;
  * closing cancels its notification and clears the saved push.
  */
@@ -22,6 +23,8 @@
 import cn.dradaria.thememanager.util.ThemePreferences;
 import cn.dradaria.thememanager.ui.activity.MainActivity;
 
+import java.util.ArrayDeque;
+
 public class LauncherBannerHelper {
     /**
      * Shares the widget's log tag, so messages from both classes can be filtered together.
@@ -29,6 +32,14 @@
     private static final String TAG = "ForceTouchWidget";
     private static final Uri unreadMarkUri = Uri.parse("content://cn.dradaria.launcher.unreadMark");
 
+    /**
+     * Launcher requests waiting to be sent. They are sent one at a time, in the order they were
+     * queued, so a hide can never overtake an earlier show and an icon end never overtakes its start.
+     */
+    private static final Object sQueueLock = new Object();
+    private static final ArrayDeque<LauncherCall> sPendingCalls = new ArrayDeque<>();
+    private static boolean sDraining = false;
+
 
     /**
      * With no saved message, it hides the widget and ends the icon effect using empty text and
@@ -36,6 +47,7 @@
      */
     public static void updateWidgetState() {
         //桌面widget显示隐藏控制
+        // The hide below reaches the launcher before the icon end request, as both share one queue.
         if (TextUtils.isEmpty(ThemePreferences.getInstance().getPushMessage())) {
             callShowWidget(ThemeApplication.getApplication(), false);
             //设置桌面icon结束效果
@@ -53,6 +65,8 @@
         if (launcherVersionCode <= 25) {
             msg = "launcherVersionCode = " + launcherVersionCode + " is not notifyLauncherBanner";
         } else {
+            // Queued ahead of the icon effect below, and behind any request still pending from an
+            // earlier open or close.
             callShowWidget(ThemeApplication.getApplication(), true);
             // Saved so that ForceTouchWidget and closeLauncherBanner can later read the same id,
             // title and message from preferences.
@@ -81,31 +95,16 @@
 
     private static void callShowWidget(Context context, boolean canShow) {
         ThemeLog.debug(TAG, "showWidget: " + canShow);
-        Bundle b = new Bundle();
-        b.putString("packageName", "cn.dradaria.thememanager");
-        b.putString("className", MainActivity.class.getName());
+        Bundle b = buildRequestBundle();
         b.putBoolean("showWidget", canShow);
-        // Each call starts its own thread rather than using BackgroundExecutor; the Runnable reads
-        // the captured, effectively final context, flag and bundle.
-        new PriorityThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ThemeLog.debug(TAG, "start to call showWidget:" + canShow);
-                    // Failures from ContentResolver.call, such as an unknown provider, are only
-                    // printed and never reach the caller.
-                    context.getContentResolver().call(unreadMarkUri, "showWidget", null, b);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Queued behind every earlier launcher request rather than racing on its own thread.
+        // Failures from ContentResolver.call, such as an unknown provider, are only printed and
+        // never reach the caller.
+        enqueueLauncherCall(context, "showWidget", null, b, "start to call showWidget:" + canShow);
     }
 
     private static void callFancyIcon(Context context, boolean end, String msg, long endTime) {
-        Bundle b = new Bundle();
-        b.putString("packageName", "cn.dradaria.thememanager");
-        b.putString("className", MainActivity.class.getName());
+        Bundle b = buildRequestBundle();
         b.putString("flagMsg", msg);
         b.putLong("time", endTime);
         // The end key is added only when end is true, so a start request carries no end key at
@@ -113,20 +112,10 @@
         if (end) {
             b.putBoolean("end", end);
         }
-        new PriorityThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ThemeLog.debug(TAG, "start to call makeIconNewActivity isEnd:" + end +
-                            ",msg:" + msg + ",endTime:" + endTime);
-                    // Calls provider method "fancyIcon" with arg "anim_new_activity", passing the
-                    // icon URL or empty text plus the timestamp.
-                    context.getContentResolver().call(unreadMarkUri, "fancyIcon", "anim_new_activity", b);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Calls provider method "fancyIcon" with arg "anim_new_activity", passing the icon URL or
+        // empty text plus the timestamp, in the same queue as the show and hide requests.
+        enqueueLauncherCall(context, "fancyIcon", "anim_new_activity", b,
+                "start to call makeIconNewActivity isEnd:" + end + ",msg:" + msg + ",endTime:" + endTime);
     }
 
     public static void closeLauncherBanner() {
@@ -138,6 +127,7 @@
         if (launcherVersionCode <= 25) {
             msg = "launcherVersionCode = " + launcherVersionCode + " is not closeLauncherBanner";
         } else {
+            // Queued after any show still pending from openLauncherBanner, so it cannot be overtaken.
             callShowWidget(ThemeApplication.getApplication(), false);
             //设置icon结束效果
             String pushData = ThemePreferences.getInstance().getPushMessage();
@@ -161,20 +151,87 @@
      */
     private static void callShowWidgetUI50(Context context, boolean canShow) {
         ThemeLog.debug(TAG, "showWidgetUI50: " + canShow);
+        Bundle b = buildRequestBundle();
+        b.putBoolean("showWidget", canShow);
+        enqueueLauncherCall(context, "showWidget", null, b, "start to call showWidget:" + canShow);
+    }
+
+    private static Bundle buildRequestBundle() {
         Bundle b = new Bundle();
         b.putString("packageName", "cn.dradaria.thememanager");
         b.putString("className", MainActivity.class.getName());
-        b.putBoolean("showWidget", canShow);
-        new PriorityThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ThemeLog.debug(TAG, "start to call showWidget:" + canShow);
-                    context.getContentResolver().call(unreadMarkUri, "showWidget", null, b);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        return b;
+    }
+
+    /**
+     * Adds a request to the queue and starts a background drain thread if none is running, so
+     * requests reach the launcher strictly in the order they were queued.
+     */
+    private static void enqueueLauncherCall(Context context, String method, String arg, Bundle extras,
+                                            String logMessage) {
+        boolean startDrainer;
+        synchronized (sQueueLock) {
+            sPendingCalls.add(new LauncherCall(context, method, arg, extras, logMessage));
+            startDrainer = !sDraining;
+            sDraining = true;
+        }
+        if (startDrainer) {
+            new PriorityThread(new Runnable() {
+                @Override
+                public void run() {
+                    drainLauncherCalls();
                 }
-            }
-        }).start();
+            }).start();
+        }
+    }
+
+    private static void drainLauncherCalls() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                LauncherCall call;
+                synchronized (sQueueLock) {
+                    call = sPendingCalls.poll();
+                    if (call == null) {
+                        sDraining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                call.execute();
+            }
+        } finally {
+            // If the loop ends abnormally, let the next request start a fresh drain thread.
+            if (!emptied) {
+                synchronized (sQueueLock) {
+                    sDraining = false;
+                }
+            }
+        }
+    }
+
+    private static final class LauncherCall {
+        private final Context context;
+        private final String method;
+        private final String arg;
+        private final Bundle extras;
+        private final String logMessage;
+
+        LauncherCall(Context context, String method, String arg, Bundle extras, String logMessage) {
+            this.context = context;
+            this.method = method;
+            this.arg = arg;
+            this.extras = extras;
+            this.logMessage = logMessage;
+        }
+
+        void execute() {
+            try {
+                ThemeLog.debug(TAG, logMessage);
+                context.getContentResolver().call(unreadMarkUri, method, arg, extras);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
